ResoDepManager can tell a caller that a new CoordContext differs from the remembered one, but not in what way. reset and isCompatible both give a single yes or no, so a change of the y bounds alone looks the same as a new drawing width, and a caller has to redo all its resolution-dependent work. Callers should be able to find out which bounds or sizes differ, and easily whether the horizontal or vertical side is affected, both when storing the new values and when only checking. The answers of reset and isCompatible must stay as they are.

The job of ResoDepManager is to decide whether resolution-dependent work has to be done again. It remembers four bounds and two sizes and sets them against a new CoordContext. Today reset runs six separate comparisons, stores each value that differs, and sets the one boolean changed in every branch. By the time it returns, the knowledge of which branch ran is gone, although the code had it a moment earlier.

That matters because the two axes are largely independent. A horizontal sampling depends on xmin, xmax and the width, and a vertical one on ymin, ymax and the height. A caller that keeps work per axis could leave half of it alone when only the other axis moves. With a plain boolean it cannot, and working it out itself would mean copying the old values through the getters before reset and repeating the tolerance rule.

isCompatible has the same limitation and adds one of its own. It repeats the tolerance computation and the same six comparisons in a second copy, with an early return for each bound and a single one for the two sizes. If I add a detailed answer beside these two methods without touching them, the rule exists three or four times, and the first adjustment to the tolerance risks making them disagree. So I want one place that compares and everything else resting on it.

The shape I settle on is a method compare that returns an int with one flag for each remembered value that differs, and 0 when all match. A second method, update, calls compare, stores exactly the flagged values and returns the same flags. reset becomes the question whether update returns anything but 0, and isCompatible becomes isValid together with compare returning 0. The existing body of reset already has the locals and tolerances that compare needs, so it turns into compare with little disturbance.

I consider keeping the detail as state instead, with reset recording what it last changed and a few query methods reading it back. That is a smaller step for a caller, but the setters and further calls to reset raise the question of when such a record goes stale, and isCompatible, which stores nothing, could not offer it at all. A returned value belongs to the call that produced it, and the caller decides how long to keep it.

Int flags rather than a set of enum values suit this class, which deals only in primitives. A caller can also combine them cheaply. I give each value its own bit, from 1 for xmin up to 32 for the height, and add two combinations, X_AXIS and Y_AXIS, because the per-axis question is the one I expect callers to ask. X_AXIS is 1, 2 and 16 together, which is 19, and Y_AXIS is 4, 8 and 32, which is 44. They share no bit.

Take a manager that remembers x from 0 to 500, y from 0 to 100 and a size of 800 by 600, and a context that differs only in y running from 10 to 110. The y tolerance is 0.1, so both y bounds count as moved. Today reset stores them and returns true, and that is all the caller learns. With the new lines update stores the same two values and returns 12. Masked with X_AXIS that is 0, so horizontal work can stay, while reset still returns true.

If instead only the width goes from 800 to 1024, reset again returns true today, exactly as in the previous case. The new answer is 16, which falls under X_AXIS and not under Y_AXIS. isCompatible returns false in both situations before and after, since any flag at all makes compare differ from 0.

The trickiest behaviour to preserve is that a bound within tolerance keeps its stored value. Suppose x from 0 to 500 is remembered and the view drifts by 0.4 twice. At 0.4 to 500.4 the tolerance is 0.5 and nothing is stored. At 0.8 to 500.8 the distance from the remembered values is 0.8, so both bounds register and compare gives 3. If update copied every value whenever any flag is set, a slow drift on one axis could be absorbed silently whenever the other axis changes. So it writes only the flagged ones, and the comment explaining this moves along with the storing.

An empty manager needs care. The comment on the no-argument constructor says that zero size makes isValid false and isCompatible false with it. If compare were to report something special for that state, reset would have to undo it, because today reset returns false when a context of zero size and zero bounds meets a fresh manager. I let compare ignore validity, keep the isValid test in isCompatible, and say so in the documentation of compare. That constructor comment also has to mention update as another way to supply a size.

Bounds that are not a number behave as now. Each comparison keeps the form of an absolute difference greater than the tolerance, which is false for NaN, so such a bound does not count as a change in reset or in isCompatible. I keep that direction deliberately and do not invert the test when condensing the conditions, since the inverted form would start flagging NaN.

One small difference is that update reads the context again for the values it stores, where reset reads each getter once into a local. The getters of CoordContext are probably plain accessors, in which case this costs nothing worth counting, but that still has to be checked. It would matter only if a context changed on another thread between comparing and storing, and the constructor taking a context already reads its getters one after another without protection.

For existing callers nothing moves. ImageGraphicManager returns the result of reset directly and, when isValid holds, builds its ImageData from the stored bounds and sizes through the getters. The same values are stored in the same cases and the boolean is the same. The remaining trap is for new callers: the flags from update describe one call only, so someone who postpones the work has to combine the flags of several calls, and the method's comment says this.

Tests should change one value at a time and expect exactly its flag from both compare and update, then confirm that compare leaves the getters untouched while update moves only the flagged value. The two drifts of 0.4 should give 0 and then 3. A fresh manager against an all-zero context should give 0 from compare, false from reset and false from isCompatible. Last, for a mix of contexts, reset should be true precisely when a preceding compare is not 0.

@@ -3,10 +3,25 @@
  * whether a new context differs enough to redo resolution-dependent work. Bounds are compared with
  * a tolerance of one thousandth of the new context's span, and sizes are compared exactly. reset
  * stores the changed values and reports whether any changed, while isCompatible only checks.
+ * update stores like reset and compare stores nothing, but both return which values differ, as a
+ * combination of the flags below.
  */
 package fr.pelnenia.civavisu.core.graph;
 
 public class ResoDepManager {
+	// Flags returned by compare and update, one for each remembered value.
+	public static final int XMIN_CHANGED = 1;
+	public static final int XMAX_CHANGED = 1 << 1;
+	public static final int YMIN_CHANGED = 1 << 2;
+	public static final int YMAX_CHANGED = 1 << 3;
+	public static final int WIDTH_CHANGED = 1 << 4;
+	public static final int HEIGHT_CHANGED = 1 << 5;
+
+	/** Everything the horizontal scale depends on: the x bounds and the width. */
+	public static final int X_AXIS = XMIN_CHANGED | XMAX_CHANGED | WIDTH_CHANGED;
+	/** Everything the vertical scale depends on: the y bounds and the height. */
+	public static final int Y_AXIS = YMIN_CHANGED | YMAX_CHANGED | HEIGHT_CHANGED;
+
 	private double xmin;
 	private double ymin;
 	private double xmax;
@@ -15,8 +30,8 @@
 	private int height;
 
 	/**
-	 * Zero size means isValid is false, so isCompatible returns false until reset or the setters
-	 * supply a size.
+	 * Zero size means isValid is false, so isCompatible returns false until reset, update or the
+	 * setters supply a size.
 	 */
 	public ResoDepManager() {
 	}
@@ -30,7 +45,12 @@
 		height = ctx.getDevDrawHeight();
 	}
 
-	public boolean reset(CoordContext ctx) {
+	/**
+	 * Compares the remembered values with those of ctx and stores nothing. Returns the flags of the
+	 * values that differ, or 0 when all of them match. Unlike isCompatible it does not look at
+	 * isValid, so a manager that has no size yet can match a context of zero size.
+	 */
+	public int compare(CoordContext ctx) {
 		final double ctxxmin = ctx.getXmin();
 		final double ctxxmax = ctx.getXmax();
 		// Tolerance example: xmin 0 and xmax 500 give epsx 0.5, so an xmin shift of 0.4 is ignored
@@ -42,34 +62,35 @@
 		final int ctxw = ctx.getDevDrawWidth();
 		final int ctxh = ctx.getDevDrawHeight();
 
-		boolean changed = false;
+		int changes = 0;
+		if (Math.abs(ctxxmin - xmin) > epsx) changes |= XMIN_CHANGED;
+		if (Math.abs(ctxxmax - xmax) > epsx) changes |= XMAX_CHANGED;
+		if (Math.abs(ctxymin - ymin) > epsy) changes |= YMIN_CHANGED;
+		if (Math.abs(ctxymax - ymax) > epsy) changes |= YMAX_CHANGED;
+		if (ctxw != width) changes |= WIDTH_CHANGED;
+		if (ctxh != height) changes |= HEIGHT_CHANGED;
+		return changes;
+	}
+
+	/**
+	 * Stores the values of ctx that differ and returns their flags, or 0 when nothing was stored.
+	 * The flags describe this call alone, so a caller that postpones its work has to combine them.
+	 */
+	public int update(CoordContext ctx) {
+		final int changes = compare(ctx);
 		// A bound within tolerance keeps its stored value, so repeated small moves are measured
 		// against it and register once their total exceeds the tolerance.
-		if (Math.abs(ctxxmin - xmin) > epsx) {
-			xmin = ctxxmin;
-			changed = true;
-		}
-		if (Math.abs(ctxxmax - xmax) > epsx) {
-			xmax = ctxxmax;
-			changed = true;
-		}
-		if (Math.abs(ctxymin - ymin) > epsy) {
-			ymin = ctxymin;
-			changed = true;
-		}
-		if (Math.abs(ctxymax - ymax) > epsy) {
-			ymax = ctxymax;
-			changed = true;
-		}
-		if (ctxw != width) {
-			width = ctxw;
-			changed = true;
-		}
-		if (ctxh != height) {
-			height = ctxh;
-			changed = true;
-		}
-		return changed;
+		if ((changes & XMIN_CHANGED) != 0) xmin = ctx.getXmin();
+		if ((changes & XMAX_CHANGED) != 0) xmax = ctx.getXmax();
+		if ((changes & YMIN_CHANGED) != 0) ymin = ctx.getYmin();
+		if ((changes & YMAX_CHANGED) != 0) ymax = ctx.getYmax();
+		if ((changes & WIDTH_CHANGED) != 0) width = ctx.getDevDrawWidth();
+		if ((changes & HEIGHT_CHANGED) != 0) height = ctx.getDevDrawHeight();
+		return changes;
+	}
+
+	public boolean reset(CoordContext ctx) {
+		return update(ctx) != 0;
 	}
 
 	public boolean isValid() {
@@ -79,22 +100,7 @@
 
 	public boolean isCompatible(CoordContext ctx) {
 		// Uses the same tolerances as reset but stores nothing.
-		if (!isValid()) return false;
-		final double ctxxmin = ctx.getXmin();
-		final double ctxxmax = ctx.getXmax();
-		final double epsx = Math.abs( (ctxxmax - ctxxmin) * 1.0e-3);
-		final double ctxymin = ctx.getYmin();
-		final double ctxymax = ctx.getYmax();
-		final double epsy = Math.abs( (ctxymax - ctxymin) * 1.0e-3);
-		final int ctxw = ctx.getDevDrawWidth();
-		final int ctxh = ctx.getDevDrawHeight();
-
-		if (Math.abs(ctxxmin - xmin) > epsx) return false;
-		if (Math.abs(ctxxmax - xmax) > epsx) return false;
-		if (Math.abs(ctxymin - ymin) > epsy) return false;
-		if (Math.abs(ctxymax - ymax) > epsy) return false;
-		if ( (ctxw != width) || (ctxh != height) ) return false;
-		return true;
+		return isValid() && (compare(ctx) == 0);
 	}
 
 	public int getHeight() {
